The stored home content call is hard to check by eye. Its fields are declared in an order that has nothing to do with the constructor, a comment admits as much, and both the constructor signature and the render call run as single very long lines of booleans, strings and callbacks. A swapped pair of same-typed values would compile and quietly render the wrong thing. Please restructure the class so that a reviewer can follow every value from declaration to render call in one consistent order, and make the comments agree. Callers and rendering must be unaffected.

The class has one job: take nineteen constructor values, hold them, and hand them to ConciergeScreenKt.renderHomeContent in the right positions. The only interesting way for it to be wrong is a value landing in the wrong slot. So the layout of the three lists involved, fields, constructor parameters and call arguments, matters more here than it would in most classes, and at present the layout works against the reader.

The field list starts with compact, dismissible, enabled, expanded and carries on almost alphabetically until vehicle, weather and dayPart are tacked on near the end. The constructor starts with vehicle, showHeader, showDetails, enabled, and the render call follows the constructor. The warning about this mismatch sits as a Javadoc block on changed, where it says nothing about the field it documents. It is honest, but it describes an awkwardness that can simply be taken away.

The types make this more than a matter of taste. Ten of the values are booleans, two are Function1 and two are String, so the compiler catches few mistakes. The strings show it well: the field list has subtitle in thirteenth place and title directly after it in fourteenth, whereas the constructor and the call take title seventh and subtitle eleventh. Someone who extends the call by reading down the fields gets those two the wrong way round, and the result still compiles.

I bring the fields into constructor order, because that is the order which cannot move. The constructor is positional, so changing it to suit the fields would break whoever builds this object, or worse, would keep compiling for them with booleans exchanged. The order of the render call is likewise fixed by the function it calls. The field declarations are the free side: they have no initialisers, so no evaluation depends on their sequence, and every name, type and modifier can stay as it is. The one thing that could notice is reflection over the declared fields, which I think is improbable for a holder like this but is worth a quick search.

Then I break the constructor signature and the render call into rows at the same points: vehicle to enabled, payload to title, compact to subtitle, visible to dayPart, onClick to highlighted. The last row is changed in the signature, and composer with iUpdateChangedFlags in the call, the only place where the two lists differ. A reviewer can then compare row with row, three or four names at a time. One name per line would also work, but it would turn each list into a column of about twenty lines and make the class much longer without making the comparison easier.

I considered a builder or a parameter object that would name each value at the point of construction. That would add a second way to create the object while the positional constructor has to remain for existing callers, and it would add yet another list of the same values to keep in step. Grouping the booleans into some options type has the same drawback, since the render call still wants them one by one. Neither fixes the reading problem inside this class, so I leave the public surface alone.

An example shows that nothing moves at run time. Take title "Home", subtitle "Charging" and changed 0. Under the present lines renderHomeContent receives "Home" as its seventh argument and "Charging" as its eleventh, and the mask handed to y1.b.m is 0 | 1, that is 1. Under the new lines the seventh and eleventh arguments are the same two strings and the mask is still 1. With changed 6 the value passed to y1.b.m is 7 both before and after, as the line that computes it is untouched.

The comments have to follow. The Javadoc on changed becomes false once the orders agree, so I replace it with a description of the field itself: the change mask, with bit 0 set by invoke before it is passed on. The comment above the call no longer needs to single out where dayPart sits; it says instead that the rows match the signature, and it keeps the warning about swaps that compile. The class header gains a short statement of the shared order, so that whoever adds a parameter later knows all three lists must move together.

Since the behaviour should be identical, compilation covers most of the types but not a swap among equals. If a test is practical, it should build the object with the two strings distinct and exactly one boolean true at a time, and check that each value reaches its own position in the render call, with onClick and onSelect as two distinguishable functions. The static render function probably makes that awkward to intercept, so at the least I compare the old and new argument sequences name by name.

@@ -2,6 +2,9 @@
  * Stores the arguments of one ConciergeScreenKt.renderHomeContent call and replays them when
  * invoked with a composer and an Integer. Unlike the other stored calls, it carries a single
  * change mask and no default bits.
+ *
+ * The fields, the constructor parameters and the arguments of the render call all share one order.
+ * A new value has to go into the same place in all three.
  */
 package app.anniversary2;
 
@@ -20,31 +23,34 @@
 import to.DayPart;
 
 public final class ChargeStationContent implements Function2 {
+    public final VehicleItem vehicle;
+    public final boolean showHeader;
+    public final boolean showDetails;
+    public final boolean enabled;
+    public final ImageLoader payload;
+    public final WeatherResponse weather;
+    public final String title;
     public final boolean compact;
+    public final boolean expanded;
+    public final boolean selected;
+    public final String subtitle;
+    public final boolean visible;
+    public final boolean loading;
+    public final DayPart dayPart;
+    public final Function1 onClick;
     public final boolean dismissible;
-    public final boolean enabled;
-    public final boolean expanded;
+    public final Function1 onSelect;
     public final boolean highlighted;
-    public final boolean loading;
-    public final Function1 onClick;
-    public final Function1 onSelect;
-    public final ImageLoader payload;
-    public final boolean selected;
-    public final boolean showDetails;
-    public final boolean showHeader;
-    public final String subtitle;
-    public final String title;
-    public final boolean visible;
-    public final VehicleItem vehicle;
-    public final WeatherResponse weather;
-    public final DayPart dayPart;
-    /**
-     * The fields are declared in a different order from the constructor parameters, so field order
-     * is no guide to where each value goes in the call.
-     */
+    /** The change mask of the stored call; invoke sets bit 0 before passing it on. */
     public final int changed;
 
-    public ChargeStationContent(VehicleItem vehicle, boolean showHeader, boolean showDetails, boolean enabled, ImageLoader payload, WeatherResponse weather, String title, boolean compact, boolean expanded, boolean selected, String subtitle, boolean visible, boolean loading, DayPart dayPart, Function1 onClick, boolean dismissible, Function1 onSelect, boolean highlighted, int changed) {
+    public ChargeStationContent(
+            VehicleItem vehicle, boolean showHeader, boolean showDetails, boolean enabled,
+            ImageLoader payload, WeatherResponse weather, String title,
+            boolean compact, boolean expanded, boolean selected, String subtitle,
+            boolean visible, boolean loading, DayPart dayPart,
+            Function1 onClick, boolean dismissible, Function1 onSelect, boolean highlighted,
+            int changed) {
         this.vehicle = vehicle;
         this.showHeader = showHeader;
         this.showDetails = showDetails;
@@ -74,10 +80,17 @@
         ((Integer) obj2).intValue();
         // Bit 0 is forced on before the mask goes to y1.b.m, so changed = 0 is passed as 1.
         int iUpdateChangedFlags = y1.b.m(this.changed | 1);
-        // The arguments follow the constructor order, with dayPart between loading and onClick.
+        // The arguments follow the constructor order and are split into the same rows as its
+        // signature, so each row can be checked against its counterpart; only the last row differs.
         // Many neighbouring parameters are booleans or Function1, so swapping two of them still
         // compiles but changes what is rendered.
-        ConciergeScreenKt.renderHomeContent(this.vehicle, this.showHeader, this.showDetails, this.enabled, this.payload, this.weather, this.title, this.compact, this.expanded, this.selected, this.subtitle, this.visible, this.loading, this.dayPart, this.onClick, this.dismissible, this.onSelect, this.highlighted, composer, iUpdateChangedFlags);
+        ConciergeScreenKt.renderHomeContent(
+                this.vehicle, this.showHeader, this.showDetails, this.enabled,
+                this.payload, this.weather, this.title,
+                this.compact, this.expanded, this.selected, this.subtitle,
+                this.visible, this.loading, this.dayPart,
+                this.onClick, this.dismissible, this.onSelect, this.highlighted,
+                composer, iUpdateChangedFlags);
         return Unit.INSTANCE;
     }
 }
